Filtering liquids out of a chunk section currently overwrites entries in the voxel array the physics pipeline passes in, so after the call the pipeline is left holding data it did not build. Section filtering should leave that array untouched while the collider still receives no liquid voxels. It should also stop creating a fresh position object for every occupied voxel, since sections are scanned in bulk. Single-block updates should not read the level when the incoming voxel is already empty. What reaches the physics engine must stay the same in every case.

When `global` is false, the section handler walks `voxels`, looks up the block behind each non-empty entry and writes `EMPTY_VOXEL` straight into that same array if the block is liquid. The comment in the loop says so openly: it edits the caller's array before it goes on to `addChunk`. The collider ends up right, but as a side effect whoever built the array finds it altered once the call returns. A wrapper around one native call should change what that call receives, not what its caller holds.

Whether this does harm today depends on what the pipeline does with the array afterwards, which I still have to check. If it drops the array, nothing is wrong yet; if it keeps, compares or reuses it, the zeroes become a quiet source of confusion. Either way the handler should not rest on that. The same check covers the reverse risk, that something relies on finding the liquids zeroed after the call. That seems unlikely, because the zeroing comes from this mixin and not from the pipeline itself.

The simplest cure is to clone `voxels` up front whenever `global` is false. I don't want that, because many sections probably contain no liquid at all and would pay for a copy identical to its source. Instead I copy at the first liquid found: `filtered` starts as the same reference as `voxels`, and the comparison `filtered == voxels` tells me whether a copy has been made yet. A section without liquid is passed on as the very array that came in, and one with liquid costs exactly one clone however many liquid entries it has.

The loop reads from `voxels` and writes only to `filtered`, so the scan is never affected by its own output. Since each index is visited once, the decisions match the present ones entry for entry. The scan moves into its own method, which leaves the handler with a single choice: global sections go through as they are, others go through the filter. I mark that method `@Unique` and give it the same `loconautics$` prefix as the handlers, because it is merged into the target class.

The other cost in the loop is `new BlockPos` for every non-empty voxel. With the index laid out as `y << 8 | z << 4 | x`, a full section has 4096 entries, so a solid one creates that many short-lived objects. One `BlockPos.MutableBlockPos`, local to the method and moved by `set`, does the job. This is safe as long as `getBlockState` only reads the position during the call, which is the ordinary way Minecraft code uses it. I leave the block lookup itself alone rather than reaching into chunk sections, since going through the level keeps the answer identical to the one single-block updates get.

As an example, take section (2, 4, -1) with the value 7 at index 291, and water in the world there. The index gives x 3, y 1 and z 2, so the block is at (35, 65, -14). Today entry 291 of the caller's array becomes 0 and that array is sent. With the new lines the array sent has 0 at 291, while the caller's still has 7. If that block were stone, no copy would be made and the caller's own array would be sent with its 7.

The single-block handler has a smaller form of the same waste. Inside a plot it asks the level for the block even when `voxel` is already 0, although both branches then yield 0. Testing `voxel` first skips the read. A `voxel` of 0 is still sent as 0, a liquid in a plot with 7 still becomes 0, and a 7 outside the container's bounds still goes through as 7.

A test should pin down that a non-global section with liquid leaves the input array equal to its earlier contents while the array passed on has zeroes at exactly the liquid indices. It should also check that a section without liquid, and any global section, passes on the same array instance. For single-block updates, a voxel of 0 should reach `changeBlock` as 0 without a block state read.

@@ -2,7 +2,8 @@
  * Keeps liquid blocks out of the colliders Sable builds for Rapier. For whole chunk sections sent
  * to addChunk, liquid voxels are zeroed unless the global flag is set. For single-block updates
  * sent to changeBlock, the voxel is zeroed when the block is liquid and its chunk lies inside the
- * sub-level container's bounds.
+ * sub-level container's bounds. The array handed over for a section is never written to; a
+ * filtered copy is sent in its place when the section holds liquid.
  */
 package com.rallarel.loconautics.mixin.sable.collision;
 
@@ -18,14 +19,15 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(targets = "dev.ryanhcode.sable.physics.impl.rapier.RapierPhysicsPipeline", remap = false)
 public abstract class SubLevelFluidNotSolidMixin {
 
     /**
-     * Voxel value written in place of a liquid; the section loop also skips entries that already
-     * hold it.
+     * Voxel value sent in place of a liquid; voxels that already hold it are passed on without a
+     * block lookup.
      */
     private static final int EMPTY_VOXEL = 0;
 
@@ -37,18 +39,28 @@
     private void loconautics$dropPlotFluidFromChunk(long scene, int sectionX, int sectionY, int sectionZ,
                                                     int[] voxels, boolean global, int bodyId,
                                                     Operation<Void> original) {
-        if (!global) {
-            for (int i = 0; i < voxels.length; i++) {
-                if (voxels[i] == EMPTY_VOXEL) continue;
-                // voxel index is laid out as y << 8 | z << 4 | x
-                BlockPos pos = new BlockPos((sectionX << 4) + (i & 0xF), (sectionY << 4) + (i >> 8),
-                        (sectionZ << 4) + ((i >> 4) & 0xF));
-                // This edits the caller's voxels array in place before it is passed on to
-                // addChunk.
-                if (VoxelNeighborhoodState.isLiquid(level.getBlockState(pos))) voxels[i] = EMPTY_VOXEL;
-            }
+        int[] sent = global ? voxels : loconautics$withoutLiquids(sectionX, sectionY, sectionZ, voxels);
+        original.call(scene, sectionX, sectionY, sectionZ, sent, global, bodyId);
+    }
+
+    /**
+     * Returns the section's voxels with every liquid emptied. The given array is left untouched: it
+     * is returned as is when it holds no liquid, and copied once at the first liquid otherwise.
+     */
+    @Unique
+    private int[] loconautics$withoutLiquids(int sectionX, int sectionY, int sectionZ, int[] voxels) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int[] filtered = voxels;
+        for (int i = 0; i < voxels.length; i++) {
+            if (voxels[i] == EMPTY_VOXEL) continue;
+            // voxel index is laid out as y << 8 | z << 4 | x
+            pos.set((sectionX << 4) + (i & 0xF), (sectionY << 4) + (i >> 8),
+                    (sectionZ << 4) + ((i >> 4) & 0xF));
+            if (!VoxelNeighborhoodState.isLiquid(level.getBlockState(pos))) continue;
+            if (filtered == voxels) filtered = voxels.clone();
+            filtered[i] = EMPTY_VOXEL;
         }
-        original.call(scene, sectionX, sectionY, sectionZ, voxels, global, bodyId);
+        return filtered;
     }
 
     @WrapOperation(method = "handleBlockChange",
@@ -61,8 +73,9 @@
         // Chunk coordinates come from an arithmetic shift, so x = -1 maps to chunk -1; without a
         // container, every change passes through unchanged.
         boolean inPlot = container != null && container.inBounds(x >> 4, z >> 4);
-        int value = inPlot && VoxelNeighborhoodState.isLiquid(level.getBlockState(pos))
-                ? EMPTY_VOXEL : voxel;
-        original.call(scene, x, y, z, value);
+        // An empty voxel stays empty whatever the block is, so the level is not read for it.
+        boolean liquid = voxel != EMPTY_VOXEL && inPlot
+                && VoxelNeighborhoodState.isLiquid(level.getBlockState(pos));
+        original.call(scene, x, y, z, liquid ? EMPTY_VOXEL : voxel);
     }
 }
